The agreement screen loses the reader's place whenever its view is rebuilt, for example on rotation or on return from the back stack. The document opens at the top again, and a reader who had followed a link inside it is thrown back to the first page. Agreements are long texts, so this makes them tedious to read. The rebuilt screen should show the same page at the same position, as long as the document address is unchanged. A different address must still open from the top, and repeated delivery of the same address must not restart the page.

The `DataState.Success` branch hides the loader overlay and calls `binding.webView.loadUrl(status.data)`. It does so for every success, whatever the web view showed before. `onCreateView` assigns `binding` to a freshly inflated layout, so each new view starts with an empty `WebView`, and the first success after that opens the document from its beginning. That is the whole cause: the position lives only in the old web view, and nothing carries it to the next one.

There are two ways to lose the view. On a configuration change or after process death, a new fragment instance is created, and a plain field is lost, while what went into the saved instance state survives. On the back stack, the same fragment instance lives on while its view is destroyed, and a field is enough. I need to cover both, so I keep the page in a field, `savedPage`, and also write it out in `onSaveInstanceState`.

For the content of that state I use `WebView.saveState` and `WebView.restoreState`. The alternative is to store a scroll offset and apply it with `scrollTo`. That only works once the page has been laid out, and the moment a page is done is handled by `AgreementWebViewClient`, so the logic would spread into that class. An offset also says nothing about a link the reader followed. The platform state holds the history list, and the position on the page is restored along with it.

Restoring has to wait for the address. The view model delivers it through `htmlContent`, and after process death it may deliver a different one, perhaps because the agreement has a new version. So I store the document address in the same bundle and restore only when the delivered address equals it. An agreement screen must not show an outdated text just because the reader had it open before, which rules out restoring directly in `onCreateView`.

Take a reader who is 4000 pixels down in the document at address A and rotates the device. Under the present lines the new view receives success with A, calls `loadUrl` with A, and the reader is at offset 0. Under the new lines `savedPage` comes out of `bundle` with address A, `shownAddress` is null, the addresses match, and `restoreState` brings back the page and its position. If the success carries address B instead, the match fails and `loadUrl` opens B from the top, as it does today.

A second success in the same view needs care. The view model probably starts its request again for each new view, so a retained success for A may be followed by another success for A. If that one called `loadUrl`, it would wipe out the position just restored. `shownAddress` therefore records what the current web view was given, and `showDocument` returns early when the same address arrives again. A retained web view that has already been given A is also never handed a saved state, because restoring is allowed only while `shownAddress` is null.

That early return has one visible side effect. The overlay is hidden before `showDocument` runs, so if the repeated success arrives while the page is still loading, the overlay disappears a little early and the reader sees the page fill in. I accept this, since the alternative is restarting the load. For a restored page, `AgreementWebViewClient` probably gets its usual start and finish callbacks, because the web view loads the page again; this is worth checking on a device.

`onSaveInstanceState` can be called before any view exists, or after the view has been destroyed while the fragment sits on the back stack. `binding` is `lateinit`, so touching it too early would throw. `capturePage` returns at once when `shownAddress` is null, and `onDestroyView` resets that field after capturing, so neither case reaches the web view. An earlier `savedPage` is kept in those cases and still written out, which means that two rotations before the address arrives do not lose the place.

Both platform calls can return null. If `saveState` has nothing to store, the previous `savedPage` stays, and it is harmless because its own address is stored with it. If `restoreState` fails, `showDocument` falls back to `loadUrl`, so the worst outcome is what happens now. When both the field and `bundle` hold a page, the field wins, because it was captured by this very instance and cannot be older.

Size is the one real danger. Saved instance state goes through a limited transaction buffer, and an address starting with `data:` contains the entire document. Writing that out could crash the app when it goes to the background. I check this with `URLUtil.isDataUrl` and leave such a page out of `outState`. It still survives the back stack through the field, while a rotation opens it from the top as today. The state for an ordinary address should be small.

The rest of the program should not notice. `AgreementActivity` creates the fragment with an empty constructor, which stays possible, and `AgreementWebViewClient` takes the fragment, whose `binding` property remains public and of the same type. The new fields and helpers are private. Leaving the screen through `onBackPressed` is not affected by the restored history, because I add no back handling.

Tests should recreate the fragment with an unchanged address and check that the scroll position and a followed link survive. They should recreate it with a changed address and expect the new document at the top. They should also deliver the same success twice to one view and expect a single load, save state before the first success without a crash, and confirm that a `data:` address never lands in the saved instance state. The back stack deserves its own case, since there only the field carries the page.

@@ -5,9 +5,15 @@
  * states drive the loader overlay, while success hands the result to the web view. From then on
  * AgreementWebViewClient manages the overlay, showing it while the page loads and hiding it when
  * the page is done.
+ *
+ * The reader's place in the document outlives the view. The web view's history and scroll
+ * position are captured when the view goes away or the instance state is saved, and they are
+ * restored once the view model delivers the same address again. Any other address is loaded from
+ * its beginning.
  */
 package agreement.ui
 
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.view.LayoutInflater
@@ -26,6 +32,9 @@
 import com.jallaza.geely_normelio.reloaded.presentation.viewmodel.agreement.AgreementWebViewModel
 import com.normelio.prod.normelio_app_android.R
 
+private const val KEY_SAVED_PAGE = "STATE_KEY_AGREEMENT_PAGE"
+private const val KEY_PAGE_ADDRESS = "STATE_KEY_AGREEMENT_PAGE_ADDRESS"
+
 class AgreementWebViewFragment : DocumentCaptureController() {
         private val viewModelLazy by viewModels<AgreementWebViewModel>()
     /**
@@ -34,11 +43,23 @@
      */
     lateinit var binding: AgreementWebviewBinding
 
+    /**
+     * The last captured web view state, together with the document address it belongs to. It is
+     * kept here as well as in the instance state, because on the back stack only the view is
+     * destroyed.
+     */
+    private var savedPage: Bundle? = null
+
+    /** The document address given to the current web view, or null while it has none. */
+    private var shownAddress: String? = null
+
         override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
         bundle: Bundle?,
     ): View {
+        // A page captured by this instance is at least as recent as the one in the bundle.
+        savedPage = savedPage ?: bundle?.getBundle(KEY_SAVED_PAGE)
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_agreement_webview,
@@ -95,12 +116,52 @@
                 }
                 is DataState.Success -> {
                     binding.loaderOverlay.hide()
-                    // status.data goes to loadUrl, so it is loaded as an address rather than
-                    // rendered as markup.
-                    binding.webView.loadUrl(status.data)
+                    // status.data is an address to load rather than markup to render.
+                    showDocument(status.data)
                 }
             }
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        val page = savedPage ?: return
+        // A data address holds the whole document, which is too much for the instance state.
+        if (!URLUtil.isDataUrl(page.getString(KEY_PAGE_ADDRESS))) {
+            outState.putBundle(KEY_SAVED_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        // The next view starts with an empty web view.
+        shownAddress = null
+        super.onDestroyView()
+    }
+
+    private fun showDocument(address: String) {
+        // Loading the same address again would lose the reader's place.
+        if (address == shownAddress) {
+            return
+        }
+        // Only a web view that has not loaded anything yet may take over a saved page.
+        val page = savedPage?.takeIf {
+            shownAddress == null && it.getString(KEY_PAGE_ADDRESS) == address
+        }
+        shownAddress = address
+        if (page == null || binding.webView.restoreState(page) == null) {
+            binding.webView.loadUrl(address)
+        }
+    }
+
+    private fun capturePage() {
+        val address = shownAddress ?: return
+        val page = Bundle()
+        if (binding.webView.saveState(page) != null) {
+            page.putString(KEY_PAGE_ADDRESS, address)
+            savedPage = page
+        }
+    }
 }
